The recent-searches list in TextSearchResultPresenter should follow one set of rules. At present addRecent looks for a stored entry by id but takes it out by equality. An item whose id is stored but whose other data differs is therefore listed twice, and the list can grow past 10 for good. removeRecent deletes only one of such copies, and it fails when nothing is stored.

Wanted: each id appears once, with the latest pick first, and there are never more than 10 entries. Lists already saved with repeats or extra entries should show and behave correctly, and removing from an empty store should show the empty state. The stored format stays as it is.

The recent searches are one JSON string in LocalStore, and four methods work on it: showRecentSearches, clearRecentSearches, addRecent and removeRecent. Three of them parse the string on their own, each with its own TypeToken class, and each has a slightly different idea of what the string may contain. The rules for the list, namely one entry per id and at most 10 entries, exist only inside addRecent, and there they are not applied consistently.

The main fault is in addRecent. It computes isSaved with `result.id == it.id`, so it decides by id whether the item is already known. A few lines later it calls `recentSearchesOnPref.remove(result)`, which decides by equals. I still have to check how ConceptSearchItem defines equality, but anything narrower than the id makes the two answers differ. If it compares the name or the content, an item whose text has changed since it was stored is not equal to its stored copy. If it has no equals of its own, no freshly built item ever matches a parsed one.

When the two answers differ, isSaved is true, so the trimming branch is skipped. The remove call then finds nothing, and `add(0, result)` puts in a second entry with the same id. Take a store with ids 1 to 10 in that order, and add an item with id 3 that is not equal to the stored one. The present lines save 11 entries, with id 3 at index 0 and again at index 3.

The size limit then stops working, because it is written as `recentSearchesOnPref.size == 10`. If an item with the new id 11 comes next, the size is 11, the comparison is false, nothing is dropped, and 12 entries are saved. From that point each new id makes the list longer, since the size never passes through exactly 10 on the way up again. Only removals by the user could bring it back.

removeRecent has two weaknesses of its own. It uses indexOfFirst and removeAt, so it deletes a single entry, and if a list already holds id 3 twice, the second copy stays after the user removes the first. It also calls indexOfFirst directly on what Gson returns. For an empty string Gson returns null, as the comment in addRecent says, and clearRecentSearches saves exactly an empty string. A remove that arrives after a clear, for example from a second quick tap, therefore throws a NullPointerException.

The smallest repair would be to swap the equality-based remove for one by id and to turn `== 10` into `>= 10`. That stops new damage, but it leaves lists that are already saved with repeats, and showRecentSearches would go on drawing them. It also leaves three parsers that disagree about an empty store. I prefer to let one function read the list, one write it and one draw it, with the rules stated once between them.

The rules go into limitRecents, which is `distinctBy { it.id }` followed by `take(MAX_RECENT_SEARCHES)`. distinctBy keeps the first element for each id, and the list is ordered from newest to oldest, so the copy that survives is always the latest pick. That makes addRecent very short: it puts result at index 0 and writes the list, and any older entry with the same id disappears on the way. The item that remains is the new one, so a changed name or content is also refreshed.

For the example above, the new lines save ids 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, which is 10 entries with id 3 once. Adding id 11 afterwards gives 11, 3, 1, 2, 4, 5, 6, 7, 8, 9, so the oldest entry drops out. An ordinary add to a full list of distinct ids gives the same stored list as today, because there too the last entry goes and the new one comes first. The only difference is that the store is written once instead of twice.

limitRecents runs on reading as well as on writing. Lists that already hold repeated ids or extra entries then appear correctly the first time they are shown, without a migration step. Reading does not write anything back, so the saved string is cleaned at the next add or successful remove. Entries beyond the first 10 distinct ids are lost at that moment, which is what the limit is meant to do.

removeRecent works on that cleaned list. `removeAll` with the id predicate returns true when something matched, and only then does writeRecents run, so the existing comment about storage being rewritten only on a match stays true. A leftover second copy cannot come back, because readRecents has already dropped it and the list written afterwards contains neither. With an empty store the list is empty, nothing matches, nothing is written, and the view receives the empty state instead of an exception.

readRecents keeps the null check on the result of Gson rather than testing the string with isEmpty as addRecent does. showRecentSearches relies on this today, and the check also covers any other stored text that Gson parses to null. The stored format does not change: writeRecents still serialises an ArrayList of ConceptSearchItem, and clearing still saves an empty string. I copy into an ArrayList before toJson on purpose, because take may return one of Kotlin's special list classes, and I do not want Gson's reflection to depend on which one it gets.

For drawing, the code at the end of removeRecent already chooses between the empty state and the filled list, so it becomes the body of showRecents. showRecentSearches passes the stored list to it and clearRecentSearches passes an empty one. In removeRecent the write still comes before the drawing. That order matters because drawing sets view type 2 on the items, and the saved items should keep the value they had.

RecentSearchTypeToken is the one token that readRecents needs. RecentSearchLoadTypeToken and RecentSearchRemoveTypeToken describe the same List type and have no reader left in these methods, but they are public nested classes, so I leave them in place and only correct the comment. The overridden methods keep their signatures. TextSearchResultFragment holds this presenter in a lateinit property, and that needs no adjustment.

Tests can use a fake LocalStore that holds a string and a view that records showItems. They should pin that adding a stored id with a different name leaves one entry, at the front and with the new name, and that adding an eleventh id drops the last one. A saved list of 12 entries with a repeated id should be drawn without the repeat and with no more than 10 items under the header. Removing that id should leave no copy in the store, while removing from an empty store should draw the header and the empty message without writing.

@@ -2,8 +2,9 @@
  * Drives the text-search screen through three states: popular contents, recent searches and
  * keyword results. Each state builds a flat list of ResultItem values (section headers, search
  * items and empty-state messages) and passes it to view.showItems. Recent searches live in
- * LocalStore as one Gson JSON string, which is read again and rewritten on every add, remove or
- * clear. attach must be called first: it stores the view and enters POPULAR; after that, keyword,
+ * LocalStore as one Gson JSON string, newest first, with one entry per id and at most
+ * MAX_RECENT_SEARCHES entries; readRecents, writeRecents and showRecents are the shared steps for
+ * them. attach must be called first: it stores the view and enters POPULAR; after that, keyword,
  * visibility and back-press events move between states.
  */
 package com.tortario.qanda.presenetation.textsearch.result
@@ -122,36 +123,10 @@
     }
 
     /**
-     * An empty stored string parses to null with Gson, which the null check below treats the same
-     * as an empty list.
+     * Draws what is stored at this moment; an empty store gives the empty-state header and message.
      */
     override fun showRecentSearches() {
-        val recentSearchesInPref = localStore.getRecentSearches()
-        val recentSearchesOnPref =
-            Gson().fromJson<List<ConceptSearchItem>>(
-                recentSearchesInPref,
-                RecentSearchLoadTypeToken().type
-            )
-        val recentSearches = ArrayList<ResultItem>()
-        // Stored items are given view type 2 for this list, while the popular list uses 1 and
-        // keyword results use 3.
-        if (recentSearchesOnPref != null && recentSearchesOnPref.isNotEmpty()) {
-            recentSearches.add(HeaderItem(view?.createHeader(currentState), 5))
-            for (search in recentSearchesOnPref) {
-                search.setViewType(2)
-                recentSearches.add(search)
-            }
-        } else {
-            recentSearches.add(HeaderItem(view?.createHeader(currentState), 4))
-            recentSearches.add(
-                MessageItem(
-                    R.string.text_search_recent_empty,
-                    6
-                )
-            )
-        }
-        // A null query text is passed because this list does not come from a keyword search.
-        view?.showItems(null, recentSearches)
+        showRecents(readRecents())
     }
 
     /**
@@ -172,20 +147,12 @@
     }
 
     /**
-     * Writing an empty string leaves the store in the state that addRecent reads as a fresh empty
+     * Writing an empty string leaves the store in the state that readRecents reads as a fresh empty
      * list.
      */
     override fun clearRecentSearches() {
         localStore.saveRecentSearches("")
-        val recentSearches = ArrayList<ResultItem>()
-        recentSearches.add(HeaderItem(view?.createHeader(currentState), 4))
-        recentSearches.add(
-            MessageItem(
-                R.string.text_search_recent_empty,
-                6
-            )
-        )
-        view?.showItems(null, recentSearches)
+        showRecents(emptyList())
     }
 
     /**
@@ -217,45 +184,24 @@
     }
 
     /**
-     * Puts result at the front of the stored list, keeping at most 10 entries, and writes the list
-     * back to LocalStore.
+     * Puts result at the front of the stored list and writes the list back to LocalStore. An entry
+     * that already has result's id is replaced by result.
      */
     override fun addRecent(result: ConceptSearchItem) {
-        val recentSearchesInPref = localStore.getRecentSearches()
-
-        // Empty storage starts a new list, because Gson would return null for an empty string.
-        val recentSearchesOnPref: ArrayList<ConceptSearchItem> = if (recentSearchesInPref.isEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson<ArrayList<ConceptSearchItem>>(recentSearchesInPref, RecentSearchTypeToken().type)
-        }
-
-        // Duplicates are detected by id only, not by the rest of the item.
-        val isSaved = recentSearchesOnPref.any { result.id == it.id }
-
-        // At most 10 recent searches are kept; the oldest one is dropped
-        if (!isSaved) {
-            if (recentSearchesOnPref.size == 10) recentSearchesOnPref.removeAt(
-                recentSearchesOnPref.size - 1
-            )
-
-            // Example: with 10 stored entries and a new id, index 9 is dropped, result goes to
-            // index 0 and the size stays 10.
-            recentSearchesOnPref.add(0, result)
-            localStore.saveRecentSearches(Gson().toJson(recentSearchesOnPref))
-        }
-
-        // This runs whether or not result was already stored, so an entry whose id is already
-        // present is also rewritten at the front here.
-        recentSearchesOnPref.remove(result)
+        val recentSearchesOnPref = readRecents()
+
+        // Only the front position is set here; writeRecents drops the older entry with the same id,
+        // or the oldest entry when the list has become too long.
+        // Example: with 10 stored entries and a new id, the last entry is dropped, result goes to
+        // index 0 and the size stays 10.
         recentSearchesOnPref.add(0, result)
-
-        localStore.saveRecentSearches(Gson().toJson(recentSearchesOnPref))
+        writeRecents(recentSearchesOnPref)
     }
 
     /**
      * A TypeToken subclass keeps the generic List element type at runtime so Gson can build
-     * ConceptSearchItem objects; the other two tokens below do the same.
+     * ConceptSearchItem objects. readRecents uses this one; the other two tokens below describe the
+     * same type.
      */
     class RecentSearchTypeToken : TypeToken<List<ConceptSearchItem>>()
 
@@ -264,28 +210,25 @@
      * what remains.
      */
     override fun removeRecent(result: ConceptSearchItem) {
-        val recentSearchesInPref = localStore.getRecentSearches()
-        val recentSearchesOnPref =
-            Gson().fromJson<ArrayList<ConceptSearchItem>>(
-                recentSearchesInPref,
-                RecentSearchRemoveTypeToken().type
-            )
-        val index = recentSearchesOnPref.indexOfFirst {
-            it.id == result.id
-        }
+        val recentSearchesOnPref = readRecents()
+        val isRemoved = recentSearchesOnPref.removeAll { it.id == result.id }
 
         /**
          * Storage is rewritten only when a match was found; the list is redrawn either way.
          */
-        if (index > -1) {
-            recentSearchesOnPref.removeAt(index)
-            localStore.saveRecentSearches(Gson().toJson(recentSearchesOnPref))
-        }
-
-        /**
-         * After the last entry is removed, the list becomes the empty-state header and message,
-         * the same layout showRecentSearches uses.
-         */
+        if (isRemoved) {
+            writeRecents(recentSearchesOnPref)
+        }
+        showRecents(recentSearchesOnPref)
+    }
+
+    /**
+     * Passes the recent list to the view, or the empty-state header and message when there are no
+     * entries. Stored items are given view type 2 for this list, while the popular list uses 1 and
+     * keyword results use 3. The query text is null because this list does not come from a keyword
+     * search.
+     */
+    private fun showRecents(recentSearchesOnPref: List<ConceptSearchItem>) {
         val recentSearches = ArrayList<ResultItem>()
 
         if (recentSearchesOnPref.isEmpty()) {
@@ -309,6 +252,41 @@
     class RecentSearchLoadTypeToken : TypeToken<List<ConceptSearchItem>>()
 
     class RecentSearchRemoveTypeToken : TypeToken<List<ConceptSearchItem>>()
+
+    /**
+     * The single way to read the stored recent searches. Gson returns null for an empty string,
+     * which means that nothing is stored. The rules of limitRecents are applied here too, so a list
+     * that was saved with repeated ids or too many entries is never used as it is.
+     */
+    private fun readRecents(): ArrayList<ConceptSearchItem> {
+        val recentSearchesInPref = localStore.getRecentSearches()
+        val recentSearchesOnPref =
+            Gson().fromJson<List<ConceptSearchItem>?>(
+                recentSearchesInPref,
+                RecentSearchTypeToken().type
+            ) ?: return ArrayList()
+        return ArrayList(limitRecents(recentSearchesOnPref))
+    }
+
+    /**
+     * The single way to store a list of recent searches. The copy gives Gson a plain ArrayList,
+     * whatever List class limitRecents returns.
+     */
+    private fun writeRecents(recentSearches: List<ConceptSearchItem>) {
+        val limited = ArrayList(limitRecents(recentSearches))
+        localStore.saveRecentSearches(Gson().toJson(limited))
+    }
+
+    /**
+     * Keeps one entry per id and at most MAX_RECENT_SEARCHES entries. The list is ordered from
+     * newest to oldest, so the newest entry of each id is kept and the oldest entries are dropped.
+     * Duplicates are detected by id only, not by the rest of the item.
+     */
+    private fun limitRecents(recentSearches: List<ConceptSearchItem>): List<ConceptSearchItem> {
+        return recentSearches
+            .distinctBy { it.id }
+            .take(MAX_RECENT_SEARCHES)
+    }
 
     /**
      * Builds one section for keyword concepts and one for formulas, each with its own header, and
@@ -427,4 +405,11 @@
     override val counts: Pair<Int, Int>
         get() = Pair(schoolGradeRepository.getGradeStart(meRepository.getMe()?.grade ?: 0),
             schoolGradeRepository.getGradeEnd(meRepository.getMe()?.grade ?: 0))
+
+    companion object {
+        /**
+         * Upper limit for the recent searches that are stored and shown.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
